When an API key login succeeds but the public key in the response cannot be loaded, the session already holds the new access and refresh tokens while its public key and key ID are still the old ones, and the exception escapes to the caller. Such a response should count as a failed login: return false, flag a parse error, and leave the tokens, key and key ID that the session held before unreplaced.

The success path fills vSession in a fixed order: accessToken, refreshToken, publicKey, keyId. The third assignment is not a plain copy, because it calls CryptoManager.loadPublicKeyFromPem on text that came from the server. If that call throws, the first two assignments have already happened and the last two never do. The session then pairs tokens from the new login with a key and key ID from an earlier one, or with none at all. The exception also leaves the function, although its contract is a Boolean saying whether the login worked.

Take a session holding tokens A1 and R1, key K1 and key ID id1, and a 2xx response with access A2, refresh R2, key ID id2 and a public_key of "not a pem" that the loader rejects with an exception. Today accessToken becomes A2 and refreshToken becomes R2, then the exception propagates; the key stays K1, the ID stays id1, and this path sets no error state. With the new order the loader runs first, fails, and the function sets ParseError and returns false with A1, R1, K1 and id1 not overwritten here. If the same response carries a loadable key K2, the session ends up with A2, R2, K2 and id2, exactly as it does now.

The cause is ordering, so the cure is to do the one step that can fail before the session is touched. Wrapping the whole block in a try would stop the exception but still leave the mixed session, and I would then have to restore old values by hand. Moving only the publicKey assignment to the top of the block would protect the fields, yet the caller would still receive an exception instead of false. Loading into a local value and catching around that single call deals with both halves and hides no failure from the other assignments.

I catch Exception because a bad PEM can plausibly fail in more than one way, in Base64 decoding or in building the key, and every one of them means the same thing here: the response is unusable. ParseError fits that meaning, since the server accepted the request and only the content is bad. The failure leaves through a plain return false, which is allowed because let is inline. Ending the lambda with null instead would be wrong, as that would fall through to whatever handles a missing body.

If the loader signals some failures by returning null, that null is stored as it is today; whether it ever does so still has to be checked in CryptoManager. I also assume that setErrorState does not itself alter the tokens or the key, which is worth confirming. The comment on loginSuccess promises success for any 2xx response with a body, so it needs the extra condition, and the function's documentation should state the failure rule.

A test should start from a populated session, pass a 2xx response with a malformed key, and assert a false result, a ParseError state and four unchanged fields. A second one with a valid key should assert that all four fields are replaced and the result is true.

@@ -11,23 +11,42 @@
  * It extracts and stores the access token, refresh token, public key, and key ID from the response.
  * If successful, it also updates the encryption interceptor with the new public key details.
  *
+ * The session takes over the new values together or not at all: when the public key in the
+ * response cannot be loaded, none of them are stored, the session is flagged with a parse error
+ * and the login counts as failed.
+ *
  * @param response The HTTP response from the API Key login attempt
  * @return Boolean indicating whether the login was successful
  */
 internal suspend fun APIManager.handleApiKeyLoginResponse(response: Response<TokenResponse>): Boolean {
-    // Stays false on every path except a 2xx response with a non-null body.
+    // Stays false on every path except a 2xx response with a non-null body whose public key
+    // can be loaded.
     var loginSuccess = false
 
     if (response.isSuccessful) {
         // Successfully received response from server
         response.body()?.let { tokenResponse ->
+            // Loading the key is the only step here that depends on the content being well formed.
+            // Do it before touching the session, so that a bad key cannot leave new tokens next
+            // to an old key and key ID.
+            val loadedPublicKey = try {
+                CryptoManager.loadPublicKeyFromPem(tokenResponse.public_key)
+            } catch (e: Exception) {
+                Log.e("APIManager", "Failed to load public key from login response", e)
+                // The server accepted the login, but its answer is unusable.
+                vSession.setErrorState(IDVerifyFailureCode.ParseError)
+                // Leave the function here: a null result from this block would be taken for a
+                // missing body.
+                return false
+            }
+
             // Store tokens and encryption keys in session
             vSession.apply {
                 // The interceptor update below reads publicKey and keyId back from vSession, so
                 // all four fields must be set first.
                 accessToken = tokenResponse.access
                 refreshToken = tokenResponse.refresh
-                publicKey = CryptoManager.loadPublicKeyFromPem(tokenResponse.public_key)
+                publicKey = loadedPublicKey
                 keyId = tokenResponse.key_id
             }
 
